The auto-draw switch on the lottery wheel screen does not remember anything. Every time the screen opens, auto mode is forced on in code, whatever the switch shows and whatever the user chose last time. A user who turned auto drawing off finds it back on at the next visit. The next wheel stop or dialog close then starts another draw without being asked. The switch can also show "off" while auto drawing is actually on. The screen should open with auto drawing in the state the user last chose, and the switch should match that state. A first visit should still start with auto drawing on.

Auto drawing is driven by the isAuto field, which is initialised to true. Its comment says it "starts true and then mirrors the auto toggle." The only code that writes it is the toggle's OnCheckedChangeListener, which sets isAuto = b and does nothing else. Nothing ever reads the toggle's state when the screen starts, and nothing stores the choice anywhere. Two things follow. Every new instance of the screen begins with auto mode on. The switch's initial look comes only from the layout, probably, so it can disagree with the flag until the user touches it.

The flag matters because several paths chain draws on it. turntableClickTurn, which the reward dialog calls, clicks the draw button when isAuto is true and no dialog is showing. The gift ad's onClose does the same, and so does the dialog's dismiss callback. Take a user who switched auto off, left the screen and came back. Today that user gets isAuto true again. After a manual draw, closing the reward dialog fires mLotteryDraw.callOnClick() and spends another draw the user did not ask for. If the layout shows the toggle unchecked, the screen also looks as though auto mode is off while it is running.

I want the choice to outlive the activity, so I keep it in the app's private SharedPreferences under a fixed file name and key. An option the code itself suggests is to read mToggleButtonAuto.isChecked() at start-up and copy it into isAuto. That removes the mismatch, but it still forgets the user's choice and only makes the layout default the effective one. Another option is saving into the instance state Bundle, but that only survives configuration changes, not leaving the screen and coming back. The dialog reaches the activity through turntableClickTurn and showScreenTableAds, and neither depends on how the flag is set, so a small local preference is the least invasive way to do it.

The restore happens in initViews, right after the toggle is looked up. isAuto is loaded from the preference and the toggle is set to match. initListener runs after initViews in onCreate, so at that moment the change listener is not attached yet. setChecked therefore does not call back into the save path and does not count as a user change. I note this in a comment so nobody moves the restore below the listener later. The initViews javadoc also gets a mention that it now restores the switch.

Saving happens in the existing listener. It keeps assigning isAuto = b and then also stores b. The comment above the listener says it "only changes the flag", which becomes false, so I reword it to say the flag is changed and saved. What it says about a spin already in progress finishing, and chaining stopping at the next callback, stays true and stays in the comment. The isAuto field comment is rewritten to describe where the value now comes from.

Two small private helpers hold the preference access: one to load, one to save. Each lazily fetches the SharedPreferences with Context.MODE_PRIVATE, which needs imports of android.content.Context and android.content.SharedPreferences. The default when nothing has been saved is true. That keeps the current first-visit behaviour exactly: someone who has never touched the switch still gets auto drawing, as the field's initial value gives today. I use apply() rather than commit() so the write does not block the UI thread inside a click callback. Losing the write because the process dies in that instant only means the old choice comes back, which is harmless.

Consider two examples. On a first visit with no saved value, the present code gives isAuto true and the new code gives isAuto true with the toggle shown checked. The only visible difference is that the switch now agrees with the flag. On a later visit after the user turned the switch off, the present code gives isAuto true again and auto-draws on the next dialog dismiss. The new code reads false, shows the switch unchecked, and the dismiss callback's isAuto check stops the chain.

Some edge cases need thought. If the user flips the switch several times, only the last value matters, because each change overwrites the same key. The isOnPause guard in the dismiss callback and the isDialogShowing checks are untouched, so the restored flag feeds into the same conditions as before. Restoring happens once per onCreate. onResume only clears isOnPause and re-fetches wheel info, so coming back from the background keeps whatever the in-memory flag already holds. That value already matches the saved one, since every change is saved at once.

Nothing outside the activity needs to change. The reward dialog keeps calling turntableClickTurn() and showScreenTableAds() with the same signatures. The preference file is new and local to the device, so no server data or existing stored format is involved.

For a test, the existing Robolectric ActivityController setup is the natural place. One case builds the activity on a clean install and asserts that the toggle is checked. Another unchecks the toggle, destroys the controller, builds a fresh activity and asserts that the toggle starts unchecked. A third case could confirm that restoring the value does not itself write anything: clear the preferences, create the activity, and check that no key is stored until the toggle is changed.

@@ -11,6 +11,8 @@
 package com.melnovio.wifi.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,9 +128,13 @@
      */
     private boolean isOnPause;
     /**
-     * Starts true and then mirrors the auto toggle.
+     * Restored from the saved choice in initViews (true when nothing is saved yet) and then
+     * mirrors the auto toggle; every change of the toggle is saved for the next visit.
      */
     private boolean isAuto = true;//是否自动点击抽奖
+    private static final String PREFS_TURNTABLE = "turntable_prefs";
+    private static final String KEY_AUTO_DRAW = "auto_draw";
+    private SharedPreferences mPreferences;
 
     private int mAllTimes = 100;
 
@@ -152,12 +158,17 @@
         }
     }
     /**
-     * Looks up all widgets and starts the native ad view straight away.
+     * Looks up all widgets, restores the saved auto choice on the toggle and starts the native ad
+     * view straight away.
      */
     private void initViews() {
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         mLotteryLeft = findViewById(R.id.tv_lottery_left);
         mToggleButtonAuto = findViewById(R.id.rb_auto);
+        // The toggle shows the saved choice before its listener is attached in initListener, so
+        // restoring it is not treated as a user change.
+        isAuto = loadAutoPreference();
+        mToggleButtonAuto.setChecked(isAuto);
         mProgressLottery = findViewById(R.id.pb_lottery);
         mLotteryDraw = findViewById(R.id.iv_lottery_draw);
 
@@ -240,13 +251,14 @@
 
         mLotteryDraw.setOnClickListener(this);
 
-        // Only changes the flag; a spin already in progress finishes, and chaining stops at the
-        // next callback.
+        // Changes the flag and saves it for the next visit; a spin already in progress finishes,
+        // and chaining stops at the next callback.
         mToggleButtonAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //自动抽奖滚动
                 isAuto = b;
+                saveAutoPreference(b);
             }
         });
 
@@ -670,6 +682,26 @@
     }
 
     /**
+     * Reads the saved auto-draw choice; a first visit keeps the default of auto mode on.
+     */
+    private boolean loadAutoPreference() {
+        if (mPreferences == null) {
+            mPreferences = getSharedPreferences(PREFS_TURNTABLE, Context.MODE_PRIVATE);
+        }
+        return mPreferences.getBoolean(KEY_AUTO_DRAW, true);
+    }
+
+    /**
+     * Saves the auto-draw choice so the next visit starts with the toggle where the user left it.
+     */
+    private void saveAutoPreference(boolean auto) {
+        if (mPreferences == null) {
+            mPreferences = getSharedPreferences(PREFS_TURNTABLE, Context.MODE_PRIVATE);
+        }
+        mPreferences.edit().putBoolean(KEY_AUTO_DRAW, auto).apply();
+    }
+
+    /**
      * end() moves each animator to its final value before the list is emptied, so the next refresh
      * starts with no shakes.
      */
